The inbox spinner does not always match what is going on. When the host asks for it before the view has had its first layout, as it naturally does while starting the first load, the request can be lost and the inbox looks empty instead of loading. And when someone pulls down while no listener is set, nothing is loaded, yet the spinner keeps turning because nobody will ever switch it off.

An early request should show up as soon as the view is laid out, unless it is withdrawn first. A pull nobody handles should end by itself. Hosts should not need changes.

The spinner has two sources. The host can start and stop it through `setRefreshing`, and the swipe container starts it on its own when the user pulls far enough. The present code treats both as simple pass-throughs: `setRefreshing` hands its argument straight to `refreshLayout`, and the container's `onRefresh` callback calls `listener.onRefresh()` when a listener exists and otherwise does nothing. Each of these has a case where what the user sees is wrong.

The first case is timing. `SwipeRefreshLayout` places its progress circle relative to an offset that it works out when it is first measured. In the support library releases I know of from this era, asking it to refresh before that moves the circle into place, and then the first measure puts the circle's bookkeeping back to its resting position above the top edge. The container believes it is refreshing, but the circle is out of sight. Later releases may handle this better, and which one the app builds against still has to be checked, but the view should not depend on it.

This matters because of how the view is used. `SnacksInboxFragment` looks the view up by id, gives it a listener and calls `setRefreshing(true)`. That probably happens while the fragment's view is still being set up, so before any layout. A second call with `true` does not help either, since the container already holds that value and has nothing to change. The very first load, where the rows are still blank, is therefore the one most likely to show no sign of progress.

The second case is the pull without a listener. By the time `onRefresh` is called, the container has already switched its spinner on. With `listener` null, the callback falls through, no load starts, and so no host will ever reach the point where it calls `setRefreshing(false)`. Dropping the gesture is the documented behaviour and I want to keep it, but dropping it has to include ending the spinner it started.

For the early request I remember it in the view instead of passing it on. Two flags are enough: `laidOut`, which becomes true in `onLayout`, and `refreshPending`, which is true only when the host's latest word is `true` and no layout had taken place when it was given. `setRefreshing` computes `refreshPending` from its argument and `laidOut`, and forwards to the container whenever nothing is pending. After the first layout, that is exactly the direct call it makes today.

Once `onLayout` has run its superclass part, the container has been measured, so the request can be honoured. I do not start the spinner from inside `onLayout`, because showing the circle asks for another layout, and such requests made during a layout pass are unreliable. Posting a small runnable moves the call just past the pass. If layout happens more than once before the runnable runs, a second one may be queued, but `showPendingRefresh` clears the flag on its first run and the later one finds nothing to do.

I considered simply wrapping every `setRefreshing` call in `post`. It is shorter, but it delays the ordinary calls too, and it makes the result depend on when queued work runs against the first traversal rather than on the layout itself. Asking the host to wait would push the same care into every caller. For the pull, I considered disabling the container while there is no listener, but in some library releases disabling it also resets a running spinner, so a host that calls `setRefreshing(true)` before it sets a listener could lose its indicator. Ending the spinner in the callback touches only the gesture that nobody handles.

Take a host that calls `setRefreshing(true)` on a fresh view. Today the value goes to `refreshLayout` at once and the circle may be put back out of sight by the first measure. With the new lines, `laidOut` is false, so `refreshPending` becomes true and the container is left alone; after the first layout the runnable clears the flag and calls `refreshLayout.setRefreshing(true)`, which now works from a known offset. For the pull with `listener` null, today the callback returns with the spinner on; afterwards it calls `refreshLayout.setRefreshing(false)` and the circle goes away.

Withdrawal is the edge that needs the most care. If loading finishes quickly and the host sends `true` and then `false` before layout, the second call sets `refreshPending` back to false and forwards `false`, so nothing appears later. The same holds if `false` arrives between the layout and the posted runnable: the runnable checks the flag when it runs, not when it is queued. A `true` in that same gap goes straight through, because `laidOut` is already set. If the view is hidden with no layout at all, the request simply waits until it gets one.

No signature changes, so the fragment and its listeners keep compiling as they are. When a listener is set, a pull still only calls `listener.onRefresh()`, and the host remains responsible for ending that refresh. The opening comment says that gestures are dropped without a listener and that `setRefreshing` drives the spinner; both statements need the new details, or the next reader will be misled.

A test should construct the view, call `setRefreshing(true)`, check that the inner container is not yet refreshing, then measure, lay out and drain the main looper and find that it is. A second one should send `true` then `false` before layout and expect the container to stay idle afterwards. A third should fire the container's refresh callback with no listener and expect the spinner off, and again with a listener that records calls, expecting one call and no interference with the spinner.

@@ -2,9 +2,10 @@
  * Builds its whole view tree in code. On top is a horizontal title bar with a back button and a
  * title; below it, a swipe-to-refresh container wraps a scroll view of vertical text rows and
  * takes the remaining height. Back taps and pull-to-refresh gestures are forwarded to the single
- * listener set through setInboxListener, and they are dropped while no listener is set. setData
- * replaces all rows on each call. setRefreshing drives the spinner, and the host turns it off once
- * loading ends.
+ * listener set through setInboxListener, and they are dropped while no listener is set; a dropped
+ * pull also ends the spinner that it started. setData replaces all rows on each call. setRefreshing
+ * drives the spinner, and the host turns it off once loading ends. A spinner that is asked for
+ * before the first layout is held back and shown right after that layout.
  */
 package com.facebook.snacks.inbox;
 
@@ -35,6 +36,10 @@
   private final SwipeRefreshLayout refreshLayout;
   private final LinearLayout rows;
   @Nullable private SnacksInboxView$SnacksInboxListener listener;
+  // True once this view has been through a layout, and so the refresh layout has been measured.
+  private boolean laidOut;
+  // True while the host wants the spinner but no layout had taken place when it asked.
+  private boolean refreshPending;
 
   public SnacksInboxView(Context context) {
     this(context, null);
@@ -69,6 +74,10 @@
       public void onRefresh() {
         if (listener != null) {
           listener.onRefresh();
+        } else {
+          // The pull has already started the spinner. Nobody will load anything, so nobody would
+          // turn it off either.
+          refreshLayout.setRefreshing(false);
         }
       }
     });
@@ -82,6 +91,23 @@
     addView(refreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    laidOut = true;
+    if (refreshPending) {
+      // Showing the spinner requests another layout, which is unreliable during a layout pass, so
+      // it waits until this pass is over.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          showPendingRefresh();
+        }
+      });
+    }
+  }
+
+  /** Sets the single listener. Without one, back taps do nothing and a pull ends right away. */
   public final void setInboxListener(SnacksInboxView$SnacksInboxListener listener) {
     this.listener = listener;
   }
@@ -91,8 +117,17 @@
     titleBar.setVisibility(GONE);
   }
 
+  /**
+   * Shows or hides the spinner. This may be called at any time: before the first layout, a request
+   * to show it is kept until that layout is done, and a later request to hide it cancels it.
+   */
   public final void setRefreshing(boolean refreshing) {
-    refreshLayout.setRefreshing(refreshing);
+    // The refresh layout works out where its spinner rests when it is first measured. A spinner
+    // started before that can end up out of sight, so the start is held back.
+    refreshPending = refreshing && !laidOut;
+    if (!refreshPending) {
+      refreshLayout.setRefreshing(refreshing);
+    }
   }
 
   public final void setData(ImmutableList<InboxContentData> inboxData) {
@@ -108,4 +143,12 @@
       rows.addView(row);
     }
   }
+
+  private void showPendingRefresh() {
+    // The host may have turned the spinner off again since this call was posted.
+    if (refreshPending) {
+      refreshPending = false;
+      refreshLayout.setRefreshing(true);
+    }
+  }
 }
